When a native ad fails to load, the preloader tries again after exactly one minute, forever. An app with poor fill or a long outage keeps sending requests at that fixed pace, and nobody creating a preloader can change it. Let them choose the first wait, how fast waits grow, a ceiling for them, and how many retries follow a failure before it stops. Anyone who chooses nothing keeps the endless one-minute rhythm. Also, asking for a preload while a retry is waiting should replace that retry and start the count afresh, not run beside it.

The retry behaviour sits in the local function refreshAd. It launches a coroutine on the shared scope, waits 60000 ms and calls preloadAd again. The ad listener's callback runs refreshAd and then cancels the waiting continuation. Every attempt therefore looks like the very first one: the code holds no record of how many have failed before it, and the wait is a literal that nothing outside can influence.

That is fine for a brief network drop and poor for anything longer. If a unit gets no fill for two hours, the present code makes roughly 120 further requests, one a minute plus load time. Each costs the device some radio and battery and is unlikely to fare better than the last. A maintainer who wants gentler behaviour has no choice but to change the literal for everybody.

There is a second awkwardness in the same lines. The coroutine that refreshAd launches is not kept anywhere, so a direct call to preloadAd cannot tell that a retry is already waiting. Say a load fails at second 0 and the caller asks again at second 30. The new attempt runs at once, the old retry still fires at second 60, and if the attempt from second 30 also fails it brings its own retry at about second 90. From then on two independent chains run, each repeating every minute.

This matters more once a limit exists. A limit that holds for one chain means little if each extra call can add another chain beside it. So I treat the two together: the policy decides the wait and the end, and the preloader makes sure that at most one retry is waiting. Leaving the overlap in place would make the new option promise something it does not keep.

I put the numbers in a small class, NativeAdRetryPolicy, and pass it as a third constructor parameter with a default. Four loose parameters on the preloader would also work, but they only make sense together, and the wait calculation deserves a place where it can be tested without an ad loader. I considered AdConfig as the home, since the preloader already receives one. That type probably serves other ad formats or remote settings too, so widening it for this purpose reaches further than needed.

The controller builds the preloader with two arguments, the application and the config, in both places where it does so. With the default in place those calls compile as they are and get the one-minute rhythm. The controller also replaces its held preloader with a fresh one at some point. Whether the replaced one is stopped then still has to be checked; a retry limit would at least let such an instance fall quiet, but I do not try to solve that here.

For the growth I use a factor raised to the retry number minus one, so the first retry waits exactly the initial delay. With a factor of 1.0 the power is always 1.0, and the default wait is 60000 ms for retry 1 and for retry 500 alike. The calculation is in Double, which matters for large retry numbers: converting an oversized Double to Long saturates at the largest Long instead of wrapping round to a negative wait, and the ceiling is applied after that.

Take a policy with an initial delay of 60000, a factor of 2.0, a ceiling of 900000 and five retries. Today the waits after five successive failures are 60000 each. Under the new lines they are 60000, 120000, 240000, 480000 and 900000, the last being 960000 held down by the ceiling. That adds up to thirty minutes of waiting. A sixth failure gives null from delayBeforeRetry, and nothing more is scheduled, where today a sixth wait of 60000 begins.

I carry the number of failures as an argument of a private loadAd and keep preloadAd as the public entry that starts from zero. A counter field would need resetting at the right moments, and preloadAd could be called from a thread other than Main. With an argument, each chain of attempts owns its count. The retry passes on the count it has just reached, and a caller's request naturally begins anew, which is also how someone resumes loading after the limit has been hit.

The waiting retry does need a field, pendingRetry. I touch it only inside the launched coroutine, which runs on Main, and inside refreshAd, which the ad loader's listener calls, presumably on the main thread as well. When a retry leads to the next attempt, the field still points at that retry's job. It has finished by the time the new coroutine runs, so cancelling it has no effect. When a caller's request arrives during the wait, the same line really does drop the retry.

One case stays imperfect. If a caller asks again while an earlier attempt is still loading, both are in flight, and whichever fails last decides the retry that waits. Usually that is the newer one. If the older one fails last, its higher count wins and the next wait may be longer than a fresh start would give, or, when the older one is already at its limit, the newer retry simply remains. The outcome is still a single waiting retry, so I accept it rather than number every attempt.

Reaching the limit is silent. In the callback the continuation is cancelled whether or not refreshAd schedules anything, so a final failure writes no state, just as every failure behaves now. I could publish a new state for giving up, but observers that distinguish the existing states would probably have to handle it, and that is a separate decision. The comment beside the callback says that a retry is scheduled unconditionally, so it has to be reworded, and so does the header that speaks of one minute.

The policy checks its arguments when it is built. An initial delay of zero or less would turn failures into a tight loop of requests, a factor below 1.0 would shorten the waits, and a ceiling beneath the initial delay contradicts itself. A limit of zero is valid and means no retries at all. The default ceiling is one hour, or the initial delay if that is longer, so that choosing a two-hour first wait alone does not trip the check.

Tests can start with the policy on its own: the default gives 60000 for retries 1 and 500, the doubling example gives the five waits above and then null, and a limit of zero gives null for retry 1. A very large retry number with a factor of 2.0 should return the ceiling. For the preloader, a test with virtual time on Main should pin down that a failure followed by a preloadAd call thirty seconds later leads to one retry chain, and that an instance built with two arguments still tries again after sixty seconds.

@@ -2,7 +2,9 @@
  * Preloads a native ad through the Google Mobile Ads AdLoader and publishes each outcome in the
  * nativeAdState StateFlow. preloadAd may mark ads off from the config, or keep an existing ad or
  * report NoAdUnitId when the unit id is blank. Otherwise it suspends until the loader returns an
- * ad. The loader's listener callback schedules another attempt one minute later. A pro flag
+ * ad. The loader's listener callback schedules another attempt after the wait that the
+ * NativeAdRetryPolicy gives, one minute by default, unless the policy's limit is reached. At most
+ * one retry waits at a time, and a newer attempt takes its place. A pro flag
  * watched from init destroys any loaded ad, sets AppProState and cancels the shared scope, which
  * stops later loads and retries.
  */
@@ -18,8 +20,10 @@
 import com.elvalia.adlib.model.AdConfig
 import com.elvalia.adlib.model.AdNativeMode
 import jobs.SupervisorJobs
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +34,50 @@
 import kotlinx.coroutines.withContext
 import prostatus.NetworkUtils
 
-class NativeAdPreLoader(appContext: Application, private val adConfig: AdConfig) {
+/**
+ * Decides how long NativeAdPreLoader waits before it repeats a failed load, and when it stops.
+ * The defaults repeat the load every minute for as long as it keeps failing.
+ *
+ * @param initialDelayMillis wait before the first retry
+ * @param backoffFactor each further wait is the previous one times this factor; 1.0 keeps it fixed
+ * @param maxDelayMillis ceiling for a single wait
+ * @param maxRetries retries allowed after the first failed load; null means no limit
+ */
+class NativeAdRetryPolicy(
+    private val initialDelayMillis: Long = 60000L,
+    private val backoffFactor: Double = 1.0,
+    private val maxDelayMillis: Long = initialDelayMillis.coerceAtLeast(3600000L),
+    private val maxRetries: Int? = null
+) {
+    init {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis"
+        }
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counted from 1, or null when that
+     * retry is beyond the limit.
+     */
+    internal fun delayBeforeRetry(retryNumber: Int): Long? {
+        if (maxRetries != null && retryNumber > maxRetries) {
+            return null
+        }
+
+        // The Double to Long conversion saturates, so a huge value still ends at the ceiling.
+        val grownDelay = initialDelayMillis * backoffFactor.pow(retryNumber - 1)
+        return grownDelay.toLong().coerceAtMost(maxDelayMillis)
+    }
+}
+
+class NativeAdPreLoader(
+    appContext: Application,
+    private val adConfig: AdConfig,
+    private val retryPolicy: NativeAdRetryPolicy = NativeAdRetryPolicy()
+) {
     internal val context: Context = appContext
     /**
      * Coroutines launched here run on Main. After the pro check cancels this scope, further
@@ -43,6 +90,11 @@
      */
     val nativeAdState =
         MutableStateFlow<NativeAdPreloadState>(NotRequested)
+
+    /**
+     * The retry that was scheduled last, if any. Used on Main only.
+     */
+    private var pendingRetry: Job? = null
 
     init {
         scope.launch {
@@ -72,7 +124,18 @@
         }
     }
 
+    /**
+     * Requests an ad now. A retry that is still waiting is replaced by this request, and the
+     * retry policy starts counting from the beginning.
+     */
     fun preloadAd() {
+        loadAd(failedAttempts = 0)
+    }
+
+    /**
+     * Makes one attempt. failedAttempts is the number of loads that failed in a row before it.
+     */
+    private fun loadAd(failedAttempts: Int) {
         // When the config mode is OFF, no request is built and the state is set directly.
         if (adConfig.nativeAdMode == AdNativeMode.OFF.value) {
             nativeAdState.value = NativeAdsOff
@@ -84,14 +147,24 @@
                 return@launch
             }
 
-            // Retries loading after a minute when the ad fails to load
+            // This attempt takes the place of a retry that is still waiting. When the retry
+            // itself led here, its job is already done and the cancel has no effect.
+            pendingRetry?.cancel()
+            pendingRetry = null
+
+            // Retries loading when the ad fails to load, until the policy gives no further delay
             fun refreshAd() {
-                scope.launch {
+                val retryNumber = failedAttempts + 1
+                val retryDelay = retryPolicy.delayBeforeRetry(retryNumber) ?: return
+
+                // Two attempts can be in flight at once. Only the retry scheduled last waits.
+                pendingRetry?.cancel()
+                pendingRetry = scope.launch {
                     if (isActive) {
-                        // Waits 60000 ms, which is one minute. Cancelling the scope during the
-                        // wait drops the retry.
-                        delay(60000L)
-                        preloadAd()
+                        // Cancelling the scope or starting a newer attempt during the wait drops
+                        // the retry.
+                        delay(retryDelay)
+                        loadAd(failedAttempts = retryNumber)
                     }
                 }
             }
@@ -137,8 +210,9 @@
                                 }
                             })
                             .withAdListener(RetryingAdListener({
-                                // A retry is scheduled and the waiting coroutine is cancelled, so
-                                // this attempt writes no state.
+                                // A retry is scheduled unless the policy's limit is reached. The
+                                // waiting coroutine is cancelled either way, so this attempt
+                                // writes no state.
                                 refreshAd()
                                 continuation.cancel()
                             }))
